The name filter for the contact list works, but its matching pass is hard to read. It looks up the same entry again and again for each field it copies, turns the query into a string on every comparison, reuses the incoming parameter to hold the lowercased text, and declares the result list far from where it is used. The filtering logic should read as one short pass over the contacts. Matching, the copied fields, the counts and the full-list behaviour for an empty query must all stay exactly the same.

performFiltering does two things. The first time it runs without a full list, it snapshots mDisplayedValues into adapter.mOriginalContactList. It then either hands back that whole list for a null or empty constraint, or builds a new list of copied ContactInfo objects whose lowercased name contains the lowercased constraint. The logic is right. The awkwardness is in how the matching branch is written.

Inside the loop, the expression adapter.mOriginalContactList.get(i) appears five times: once for the name test and four more times for id, name, mobile_number and photoURI. Each time it reads the adapter field again and indexes the list again. The test also calls constraint.toString() for every contact, although constraint was already replaced by its lowercased string just above. That replacement is a second problem, because it overwrites the method parameter with a differently meant value, and a reader has to track that constraint now means "lowercased query". Finally, FilteredArrayNames is declared at the top of the method and allocated on every call, even on the empty-query path where it is never used, and its capitalised name does not match the lowerCamel style the file uses for locals elsewhere.

I want three small simplifications. I will read adapter.mOriginalContactList into a local, source, once the lazy initialisation is done, and use it in both branches. I will compute the lowercased query once into its own String local and leave constraint untouched. Inside the loop I will fetch each element once into a local, original, and copy its fields from there. I will also move the result list into the else branch, where it is used, under a lowerCamel name.

I considered switching to a for-each loop, but I am keeping the index loop. On an ArrayList, a for-each goes through an iterator, and that iterator throws ConcurrentModificationException if the list is structurally changed during the pass. The index loop never does. performFiltering runs off the UI thread, so I do not want to introduce a new failure mode in a pure cleanup. I also considered pulling the field copy into a separate helper. With only one call site, that would spread the logic out rather than tighten it. The matching branch's comment describing field-by-field copying stays true.

Reading the field once into source does slightly tighten the behaviour. Today each of the repeated reads could, in principle, see a different list if the adapter replaced mOriginalContactList mid-pass. After the change, one pass always works on one list. That is only more consistent and changes nothing for the normal case. The empty-query path still returns the very same list object, so restoring the full list in publishResults behaves as before, and results.count still equals the size of whatever is returned.

Two examples show the behaviour is unchanged. Take a source of Ann, Bob and Dan with constraint "AN". Under the present lines, constraint becomes "an", the tests "ann".contains("an") and "dan".contains("an") succeed, "bob" fails, and the result holds two new ContactInfo copies with count 2. Under the new lines, query is "an", the same two names match, and the same two copies come back with count 2. With an empty constraint, both versions return source itself with count 3.

A test should pin this down. It should check that mixed-case queries match regardless of case, that the matches are new objects carrying the same id, name, mobile_number and photoURI, and that null and empty queries return the original list instance with the matching count. It should also check that the first call with no original list snapshots the displayed values and that later calls reuse that snapshot.

@@ -22,32 +22,35 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        ArrayList<ContactInfo> FilteredArrayNames = new ArrayList<>();
         // If no full list was supplied, the current displayed list is copied once and used as the
         // source from then on.
         if (adapter.mOriginalContactList == null) {
             adapter.mOriginalContactList = new ArrayList<>(adapter.mDisplayedValues);
         }
+        // The field is read once so the whole pass works on a single list.
+        ArrayList<ContactInfo> source = adapter.mOriginalContactList;
         // A null or empty query returns the full list object itself, which restores every contact.
         if (constraint == null || constraint.length() == 0) {
-            results.count = adapter.mOriginalContactList.size();
-            results.values = adapter.mOriginalContactList;
+            results.count = source.size();
+            results.values = source;
         } else {
             // Both the query and the names are lowercased, so "AN" matches "Ann" and "Dan"; each
             // match is copied field by field into a new ContactInfo.
-            constraint = constraint.toString().toLowerCase();
-            for (int i = 0; i < adapter.mOriginalContactList.size(); i++) {
-                if (adapter.mOriginalContactList.get(i).name.toLowerCase().contains(constraint.toString())) {
+            String query = constraint.toString().toLowerCase();
+            ArrayList<ContactInfo> filtered = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                ContactInfo original = source.get(i);
+                if (original.name.toLowerCase().contains(query)) {
                     ContactInfo contactInfo = new ContactInfo();
-                    contactInfo.id = adapter.mOriginalContactList.get(i).id;
-                    contactInfo.name = adapter.mOriginalContactList.get(i).name;
-                    contactInfo.mobile_number = adapter.mOriginalContactList.get(i).mobile_number;
-                    contactInfo.photoURI = adapter.mOriginalContactList.get(i).photoURI;
-                    FilteredArrayNames.add(contactInfo);
+                    contactInfo.id = original.id;
+                    contactInfo.name = original.name;
+                    contactInfo.mobile_number = original.mobile_number;
+                    contactInfo.photoURI = original.photoURI;
+                    filtered.add(contactInfo);
                 }
             }
-            results.count = FilteredArrayNames.size();
-            results.values = FilteredArrayNames;
+            results.count = filtered.size();
+            results.values = filtered;
         }
         return results;
     }
